When this screen prepares a video, several failures are hidden or reported wrongly. If clearing the working folders throws, the exception is thrown away. Worse, the prepared listener is registered inside that same try, so the spinner can stay up forever. If the template name cannot be taken from the zip URL, only a bare stack trace appears. Folder cleanup prints "Empty Folder" for folders that are missing or unreadable, and it ignores deletes that fail. Each of these failures should be reported with a clear message, and player setup should not depend on cleanup succeeding.

Today the first try in onCreate does two unrelated jobs. It deletes the root_directory folder, the template download and the temp video folder. It also looks up video_view, assigns previewView and videoPlayer, registers this activity as the prepared listener and resets the view. The catch only evaluates e.toString() and discards it. If any deletion step throws, the rest of the block is skipped, including setOnPreparedListener. The view lookup after the try restores previewView and videoPlayer, but nothing registers the listener again. So onPrepared never runs, the progress spinner is never hidden and playback relies only on the start() call in onResume, and nothing records why. This is the most serious gap. Its cause is plain: player wiring sits inside a try meant for best-effort cleanup.

My fix narrows that try to the cleanup alone. The lookup, the listener registration and reset() move directly after it. Their order relative to setVideoURI further down stays the same, so onPrepared still fires once the proxied source is ready. The catch now logs a warning with the exception through android.util.Log, under a TAG constant for this class, and onCreate still carries on as before. I use Log rather than printStackTrace because these are recoverable conditions that should appear in logcat tagged to the screen. Log is part of the platform, so it only needs an import. I also considered registering the listener a second time after the try instead of moving it. That would leave the same fragile coupling and make two places do the same job.

The second place is videoName. The current code splits the zip URL on "/" and takes part 6 minus its last four characters. A short URL throws ArrayIndexOutOfBoundsException, a null zip throws NullPointerException, and a part shorter than four characters throws StringIndexOutOfBoundsException. All three end in the same printStackTrace, which never says which URL was at fault. videoName then stays null, and the download listener uses that name to choose the template folder and set AppFiles.templateName. So a clear message here matters when that later step misbehaves.

I replace the exception-driven flow with explicit checks. A null zip is reported along with the template's name. Too few parts, or a part shorter than four characters, is reported with the URL itself. Only a valid part sets videoName. App.currentVideo is already dereferenced a few lines earlier for the video URL, so reading getZip outside a try adds no new failure. For example, "a/b/c/d/e/f/clip.zip" splits into seven parts with "clip.zip" at index 6. It gives "clip" under both the old and the new lines. "a/b/clip.zip" has only three parts. Today that prints a bare index exception; now it logs "Cannot derive template name from zip URL "a/b/clip.zip"". In both versions videoName stays unset, so callers see the same values as before.

The third place is deleteDirectory, which the download listener also calls on the template folder. When listFiles returns null, it prints "Empty Folder". An empty folder actually returns an empty array and is deleted normally. So the message appears only when the path does not exist, is not a directory, or cannot be read, which is the opposite of what it says. I split that case. A missing path prints that there is nothing to delete, along with the path. An existing path that cannot be listed logs a warning that nothing was deleted. The comment describing this branch has to be corrected to match.

The results of child.delete() and file.delete() are ignored today. The comment already admits that the directory delete fails silently when a child remains. I check both results and log the path that could not be deleted. The path printing and the last-to-first order stay as they are, and deleteDirectory still returns void, so the listener's plain call keeps compiling.

Edge cases: a root_directory that does not exist now gives a "does not exist" line instead of "Empty Folder". For the template download and the temp folder, I leave the delete calls unchecked. A false result there usually just means nothing was there, and warning on it would be noise.

A test should pin down that onPrepared still hides the spinner when the cleanup step throws, for instance with no current external storage folder. It should also check that a zip URL with fewer than seven parts leaves videoName null without throwing. The existing download and dialog tests should behave as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 
 public class VideoCreateActivity extends BaseCreateActivity implements OnPreparedListener
 {
+    private static final String TAG = "VideoCreateActivity";
+
     public static String lastVideoPath;
     public RelativeLayout rootLayout;
 
@@ -149,7 +152,7 @@
         this.proxyServer=App.getCache(this);
 
         // Clears the root_directory folder under external storage along with the template download
-        // and temp video folder; any exception here is swallowed and onCreate carries on.
+        // and temp video folder; any exception here is logged and onCreate carries on.
         try {
             File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(getString(R.string.root_directory)).append("/").toString());
             getString(R.string.root_directory);
@@ -157,16 +160,18 @@
             AppFiles.templateDownload.delete();
             AppFiles.tempVideoFolder.delete();
             File file2 = new File(new StringBuilder(String.valueOf(AppFiles.downloadFolder(this))).append(App.currentVideo.getName()).append(".mp4").toString());
-            this.previewView = (VideoView) findViewById(R.id.video_view);
-            this.videoPlayer = this.previewView;
-            // The prepared listener is registered here, after the deletions, so onPrepared fires
-            // once the proxied source set below is ready.
-            this.previewView.setOnPreparedListener(this);
-            this.previewView.reset();
         } catch (Exception e) {
-
-            e.toString();
-        }
+            Log.w(TAG, "Failed to clear working folders before creating a video", e);
+        }
+
+        // The player is wired outside the cleanup above, so a failed deletion can no longer skip
+        // registering the prepared listener and leave the spinner showing.
+        this.previewView = (VideoView) findViewById(R.id.video_view);
+        this.videoPlayer = this.previewView;
+        // The prepared listener is registered after the deletions, so onPrepared fires
+        // once the proxied source set below is ready.
+        this.previewView.setOnPreparedListener(this);
+        this.previewView.reset();
 
         previewView = (VideoView) findViewById(R.id.video_view);
         rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -198,19 +203,19 @@
         loaderBuilder.poolSize = 3;
         videoLoader = new Downloader(loaderBuilder);
         createButton.setOnClickListener(new DownloadClickListener(this));
-        try {
-            String zipUrl = App.currentVideo.getZip();
-            // Takes the seventh "/"-separated part of the zip URL and drops its last four
-            // characters, so a part "clip.zip" yields "clip". A URL with fewer parts or a null zip
-            // throws, the trace is printed, and videoName stays unset.
+        // Takes the seventh "/"-separated part of the zip URL and drops its last four
+        // characters, so a part "clip.zip" yields "clip". A null zip, a URL with fewer parts or a
+        // part shorter than four characters is logged with the URL, and videoName stays unset.
+        String zipUrl = App.currentVideo.getZip();
+        if (zipUrl == null) {
+            Log.w(TAG, "Template " + App.currentVideo.getName() + " has no zip URL; template name not set");
+        } else {
             String[] zipParts = zipUrl.split("/");
-
-            videoName= zipParts[6].substring(0,zipParts[6].length()-4);
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+            if (zipParts.length < 7 || zipParts[6].length() < 4) {
+                Log.w(TAG, "Cannot derive template name from zip URL \"" + zipUrl + "\"");
+            } else {
+                videoName = zipParts[6].substring(0, zipParts[6].length() - 4);
+            }
         }
         // The dialog is built once here and kept in downloadDialog, with its progress bar and name
         // text held as fields. Its title comes from App.currentVideo's name, not from videoName.
@@ -320,8 +325,8 @@
     // Deletes the directory and everything inside it
     public final void deleteDirectory(File file) {
         String fileName;
-        // listFiles returns null when file is not a directory or can't be read; then only "Empty
-        // Folder" is printed and nothing is deleted.
+        // listFiles returns null when file does not exist, is not a directory or can't be read;
+        // then the reason is reported and nothing is deleted.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             int index = listFiles.length;
@@ -338,20 +343,28 @@
                     child.getName();
                     deleteDirectory(child);
                 } else if (child.exists()) {
-                    child.delete();
+                    if (!child.delete()) {
+                        Log.w(TAG, "Could not delete file " + fileName);
+                    }
                 }
                 System.out.println(fileName);
             }
             // With the children gone, the directory itself is deleted; File.delete removes only
-            // empty directories, so if a child could not be deleted this delete fails without an
-            // exception.
+            // empty directories, so if a child could not be deleted this delete fails and the
+            // failure is logged.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete directory " + file + "; it may still hold files");
+                }
                 return;
             }
             return;
         }
-        System.out.println("Empty Folder");
+        if (!file.exists()) {
+            System.out.println("Nothing to delete, folder does not exist: " + file);
+        } else {
+            Log.w(TAG, "Cannot list contents of " + file + "; nothing was deleted");
+        }
     }
 
     @Override
